Going back to the history tab from the chat dialog asks the history screen to pause its server sync only when a full review is requested. A simple review never does, and callers have no way to ask for it. That means a list refresh can run underneath the simple review prompt. We want an opt-in option so a caller can request the same sync pause together with a simple review. Existing callers must keep today's behaviour unchanged, and nothing should change when no simple review is actually requested.

Right now the listener cancels the chat notification and dismisses the dialog. It then builds an intent for the history tab of TopPagerActivity and turns off the activity's timers. When the fortune telling has a teller short, it attaches a review request. If `fullReview` is set, it puts the serialized fortune telling under "review_for_fortune_telling_history_short" and also sets "extra_pause_sync_data_from_server" to true. If only `simpleReview` is set, it puts the JSON under "simple_review_for_fortune_telling_history_short" and sets nothing else. Finally it clears two saved preferences and starts the activity.

The gap is that the pause is tied to the full review alone. The history screen probably reads the pause extra regardless of which review key came with it, but this listener has no way to send it next to a simple review. A caller that wants the list held still during a simple review has no switch for it. The one call site builds the listener with three arguments, `activity`, `isOpponentUnstable` and `isOpponentStable`, and it has to keep compiling and behaving exactly as it does now.

My plan is a new final boolean field, `pauseSyncOnSimpleReview`, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so the current caller gets today's behaviour. Inside the `simpleReview` branch, right after the simple review JSON goes in, the listener adds the pause extra when the new field is true. The full review branch does not change. It already pauses sync, so the new field has no effect there.

The code suggests two other shapes, and I considered both. One is to always pause sync for simple reviews. That silently changes what the current caller gets, and the task wants an opt-in. The other is a more general "pause sync" flag that also applies without a review, for example when the teller short is missing. That would send the history screen a pause with nothing to review, and something would then have to resume the sync. Scoping the option to the simple review branch keeps the pause paired with a review prompt, which is the only case where pausing makes sense.

There are several edge cases. If `pauseSyncOnSimpleReview` is true but `simpleReview` is false, nothing changes, because the check lives inside that branch. If both `fullReview` and `simpleReview` are set, the full review still wins, as the existing comment says, and the pause is sent either way. If `activity.fortuneTelling` is null or its teller short is null, neither branch runs and no pause is sent, whatever the flags say. The notification cancel, the timers, the preference clearing and the extras that are always set are untouched. The new field is public final like the existing ones, so code that reads the fields keeps working.

Here are two examples. Take a fortune telling with a teller short and the listener built as (activity, false, true). Today the intent gets the simple review JSON and no pause extra. With the three-argument constructor it gets exactly the same. With (activity, false, true, true) it gets the simple review JSON plus "extra_pause_sync_data_from_server" set to true. Now take (activity, true, false, true): both today and after the change the intent carries the full review JSON and the pause extra, because the new flag is never consulted.

A few things need updating besides the code. The file header comment describes when JSON is passed, so I will add a sentence saying sync can also be paused for a simple review when the caller asks. The new field and constructor get short comments in the file's style. No new imports are needed, since only existing calls and constants are reused.

A test should cover four things. The three-argument constructor must leave the pause extra absent for a simple review. The four-argument constructor with `true` must add it for a simple review. The flag must have no effect when `simpleReview` is false or when the teller short is null. And a full review must still always carry the pause extra.

@@ -1,8 +1,9 @@
 /*
  * Dialog button that leaves the chat screen and goes back to the history tab of TopPagerActivity.
  * It cancels the chat notification, stops the activity's timers, and may pass the fortune telling
- * as JSON so the history screen can open a review. It also clears two saved preferences before
- * starting the new screen.
+ * as JSON so the history screen can open a review. A full review always asks the history screen to
+ * pause its server sync; a simple review does so only when the caller opts in. It also clears two
+ * saved preferences before starting the new screen.
  */
 package jp.veltador.dallaren;
 
@@ -21,10 +22,20 @@
 
   public final boolean simpleReview;
 
+  // When true, a simple review also asks the history screen to pause its server sync, the same way
+  // a full review does. It has no effect when no simple review is requested.
+  public final boolean pauseSyncOnSimpleReview;
+
   public HistoryReviewClickListener(MessagesUpdaterActivity activity, boolean fullReview, boolean simpleReview) {
+    this(activity, fullReview, simpleReview, false);
+  }
+
+  public HistoryReviewClickListener(MessagesUpdaterActivity activity, boolean fullReview, boolean simpleReview,
+      boolean pauseSyncOnSimpleReview) {
     this.activity = activity;
     this.fullReview = fullReview;
     this.simpleReview = simpleReview;
+    this.pauseSyncOnSimpleReview = pauseSyncOnSimpleReview;
   }
 
   @Override
@@ -55,6 +66,11 @@
         intent.putExtra("extra_pause_sync_data_from_server", true);
       } else if (simpleReview) {
         intent.putExtra("simple_review_for_fortune_telling_history_short", UnreadCounts.getInstance().getGson().toJson(activity.fortuneTelling));
+        // The sync pause is only sent together with a review, so the history screen never gets a
+        // pause without a review prompt that would end it.
+        if (pauseSyncOnSimpleReview) {
+          intent.putExtra("extra_pause_sync_data_from_server", true);
+        }
       }
     }
 
